When someone edits an existing slow disease record, the date pickers always start from today, even though the record already has its own time. Correcting a diagnosis from several years ago by one day means scrolling back through all those years, and the wrong year is easy to pick. The pickers should start from the date the record already carries. If the record time is missing, or does not begin with a real calendar date, they should start from today as they do now. Opening the screen must never fail because of an odd stored time.

The screen builds one Calendar with Calendar.getInstance() and hands the same object to the date-set listener and to the click listeners on the time text and on its icon. That object always holds the present moment. Nothing feeds the record's own time into it, so a screen meant for changing an existing record treats its date as if it were being entered for the first time.

The cause is therefore the starting value of that Calendar, not the wiring around it. The listener behind the icon takes a Calendar in its constructor, and it probably reads year, month and day from it when it opens the dialog; the one on the text most likely does the same. If so, giving the shared object the right date is enough, and neither constructor has to change. I keep a single shared instance, because the date-set listener may write the chosen date back into it so that the next opening continues from there. Splitting it in two could quietly break that.

The one thing I would check first is whether the date-set listener uses its Calendar as "today", for instance to refuse future dates. The old variable name, currentDate, leaves that reading possible. If it does, that listener would need its own notion of today. I think it more likely that it only stores the picked date, but this has to be confirmed before relying on it. I rename the local variable to pickerDate, since currentDate would no longer be true, and the Chinese comment above it and the class comment have to follow.

To read the stored time I considered SimpleDateFormat with a fixed pattern. That ties the screen to one separator, and these lines do not say which format the record time uses. A small regular expression is more forgiving: four digits, one non-digit, one or two digits, one non-digit, one or two digits, matched at the start of the text. It accepts dashes, slashes and the Chinese year and month characters alike, and it ignores any time of day that follows. Eight digits run together do not match and fall back to today.

Take a record time of "2014-06-09" opened on 20 March 2016. Under the present lines the Calendar holds 20 March 2016, whatever the record says. Under the new ones the groups are 2014, 06 and 09, the month becomes 5 because Calendar counts from zero, and the Calendar holds 9 June 2014. The same text with " 08:30:00" appended gives the same day.

Invalid dates need care, because a Calendar is lenient by default. "2014-02-31" matches the expression, and setting it rolls over to 3 March 2014, a date nobody entered. After setting the fields I read month and day back and compare them with what was asked for; here month 2 differs from 1, so the method returns today. "2014-00-00" is rejected the same way. I prefer this to switching leniency off, since that would either leave a strict Calendar in the hands of the listeners or need an exception handler and a reset.

A missing extra makes the record time null, and the matcher would throw on that, so the method returns today before matching. An empty string simply fails to match. The time of day in the Calendar stays that of the present moment, because only year, month and day are set. No text on the screen and no saved value is altered by this; only the starting point of the pickers moves.

A test should pin down a dashed date, a slashed one, one with a trailing time, the 31 February case, and null, checking year, month and day each time and expecting today for the last two. It is also worth opening the picker by hand from both the text and the icon, picking a day, and opening it again, to see that the shared Calendar still behaves as it did.

@@ -2,7 +2,8 @@
  * Opens an existing chronic disease record for editing, reusing the add-record layout. The record
  * id, code, name, time and description come from intent extras. keepDiseaseName decides whether
  * the name is shown as fixed text or as a spinner preset to the stored name. Date pickers on the
- * time text and its icon share one Calendar, and the save button gets a listener built with this
+ * time text and its icon share one Calendar, which starts at the date of the stored time, or at
+ * today when that time holds no valid date. The save button gets a listener built with this
  * activity.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
@@ -23,6 +24,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditSlowHistoryActivity extends BaseActivity {
 	
@@ -30,6 +33,10 @@
 	protected HttpClient requestManager = new HttpClient();
 	final HttpCallbacks.ResponseCallback resultCallback = new EditSlowHistoryCallback(this);
 	private static final int REQUEST_CODE = 1;
+	/**
+	 * Year, month and day at the start of a record time, each separated by any one non-digit.
+	 */
+	private static final Pattern RECORD_DATE = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
 
 	TextView recordTimeView;
 	EditText descriptionEdit;
@@ -95,13 +102,38 @@
         // The name text is filled even when this view is hidden.
         diseaseNameView.setText(diseaseName);
         descriptionEdit.setText(description);
-        //当前日期
-        Calendar currentDate =  Calendar.getInstance();
+        //日期选择器的初始日期：优先使用记录时间，否则为今天
+        Calendar pickerDate = createPickerDate(recordTime);
         //设置日期
-        SlowHistoryDateSetListener slowHistoryDateSetListener = new SlowHistoryDateSetListener(this, currentDate);
-        recordTimeView.setOnClickListener(new DatePickerClickListener(this, slowHistoryDateSetListener, currentDate));
-        recordTimeIcon.setOnClickListener(new DatePickerButtonListener(this, slowHistoryDateSetListener, currentDate));
+        SlowHistoryDateSetListener slowHistoryDateSetListener = new SlowHistoryDateSetListener(this, pickerDate);
+        recordTimeView.setOnClickListener(new DatePickerClickListener(this, slowHistoryDateSetListener, pickerDate));
+        recordTimeIcon.setOnClickListener(new DatePickerButtonListener(this, slowHistoryDateSetListener, pickerDate));
         //保存功能
         submitView.setOnClickListener(new SaveSlowHistoryClickListener(this));
 	}
+
+    /**
+     * Returns the date the pickers start from: the date of the given record time, or today when
+     * it is missing or does not begin with a valid date.
+     */
+    private static Calendar createPickerDate(String recordTime) {
+        Calendar today = Calendar.getInstance();
+        if(recordTime == null){
+            return today;
+        }
+        Matcher matcher = RECORD_DATE.matcher(recordTime);
+        if(!matcher.lookingAt()){
+            return today;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // Calendar counts months from 0.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar recordDate = Calendar.getInstance();
+        recordDate.set(year, month, day);
+        // An impossible date such as February 31 rolls over, so the fields no longer agree.
+        boolean valid = recordDate.get(Calendar.MONTH) == month
+                && recordDate.get(Calendar.DAY_OF_MONTH) == day;
+        return valid ? recordDate : today;
+    }
 }
